The sync tests take a single incremental step and look only at whether items are completed, added or deleted. Nothing checks that the token handed back by an incremental sync can be used for the following one, although a client that keeps syncing depends on that. Nothing checks either that an item whose text or due date was changed arrives with the new values. Please cover both: a second incremental step that returns only what changed since the first, and renamed and rescheduled items. The existing checks should stay as they are.

The incremental part of fullThenIncrementalSync rewrites the account file once and calls sync with full.syncToken. It then compares the delta as a map from id to the checked and isDeleted flags. That covers completion, addition and deletion over one step. The token that comes back in the delta is never read, and neither is the content or the due date of anything in the delta.

The unread token is the bigger gap. A client that stays in step uses a full sync's token once, and from then on lives on tokens from incremental responses. If an incremental response carried a token that was missing, badly mapped or still pointing at the earlier state, every present assertion would pass. The visible effect would be either a failing second sync or the same changes arriving again and again.

I would extend the existing test rather than write a separate one for the chain, because it already holds a delta at the right moment and the server is still running there. A separate test would repeat the whole first step just to get to the same place. The second rewrite has to come before server.stop(), so the extra request goes directly after the first delta, and its assertions go at the end with the others.

The second rewrite should be chosen so that a wrong starting point shows. After the first step, item 2 is checked, item 4 is new and open, and item 3 is gone. I reopen item 2 and complete item 4, leaving item 1 alone. Measured from the first delta, the answer is 2 as "0/0" and 4 as "1/0". Measured from the full sync, item 2 would look untouched and be absent, while item 3 would be reported deleted once more. The exact map comparison therefore tells the two apart, which a step that only completed another item would do less sharply.

For edited items, the item helper is what stands in the way. It takes an id, a content and a checked flag, but its due date is fixed text, so item(3, "to postpone") gives "Fri 26 Sep 2014 08:25:05 +0000" however it is called. A rescheduled item cannot be expressed at all. I give the helper a due parameter whose default is that same text. Calls that do not pass it build the same JSON as today, while passing "Sat 27 Sep 2014 08:25:05 +0000" moves the item by one day. Pasting raw JSON into one test would also work, but it would duplicate every other field of the item.

The edit case gets its own test, because it asks a different question from the flags and mixing it in would make the maps in the first test hard to read. It starts with three open items, renames item 2 and postpones item 3. The delta should hold exactly those two. Item 2 should have content "renamed" and its old Friday date, and item 3 its old content and the Saturday date. Checking both fields on both items matters: it shows that a changed field arrives new and that the field beside it arrives intact. I also pin both as "0/0", since an edit must not look like a completion or a deletion.

I keep the comparisons as maps keyed by id, as the first test does, so they do not depend on the order in which items are returned. The flags in the edit test go into the same kind of map. That makes an unexpected extra item fail in any of the three comparisons, with its id in the message.

One assumption remains to be checked by running it. The server that standIn starts probably remembers the state behind every token it hands out, including those from incremental responses, and probably compares whole items rather than just the flags. The header comment already speaks of returning the changed items after a rewrite, so both fit its stated purpose. If either turned out to be false, the new checks would fail outright, not pass by accident.

Two comments need to follow. The header describes a single incremental sync and should mention the new content and due date as well as the chained token. The helper's comment says every item has a due date, which stays true, but it should say that the date is shared unless one is given. The refused token case keeps its expectation of code 403 and its body needs no change. No import is needed, since everything the new lines call is already used here.

@@ -1,7 +1,9 @@
 /*
  * Calls the app's SyncService against a server that standIn starts on account JSON. A full sync
  * returns the user with timezone, projects and items as written; after the file is rewritten, a
- * sync with the returned token returns only the changed items; a wrong token fails with HTTP 403.
+ * sync with the returned token returns only the changed items, with their new content and due
+ * date, and the token of that sync works the same way for the next one; a wrong token fails
+ * with HTTP 403.
  */
 package com.fensato.todoboard.data
 
@@ -29,11 +31,12 @@
         "items": [$items]}]"""
 
     /**
-     * Every item is in project 101 with a due date and not all-day.
+     * Every item is in project 101 with a due date and not all-day. The due date is the same for
+     * all items unless due is given.
      */
-    private fun item(id: Int, content: String, checked: Int = 0) =
+    private fun item(id: Int, content: String, checked: Int = 0, due: String = "Fri 26 Sep 2014 08:25:05 +0000") =
             """{"id": $id, "project_id": 101, "content": "$content", "checked": $checked, "is_deleted": 0,
-                "due_date_utc": "Fri 26 Sep 2014 08:25:05 +0000", "all_day": false}"""
+                "due_date_utc": "$due", "all_day": false}"""
 
     @Test
     fun fullThenIncrementalSync() {
@@ -54,6 +57,10 @@
         Files.write(file, account(listOf(item(1, "kept"), item(2, "to complete", checked = 1), item(4, "new")).joinToString()).toByteArray())
         // Passing the token from the full sync asks only for what changed since then.
         val delta = sync.sync("secret", full.syncToken, SyncService.ALL_RESOURCES).blockingGet()
+
+        // Item 2 is reopened and item 4 becomes checked; the delta's own token is the starting point.
+        Files.write(file, account(listOf(item(1, "kept"), item(2, "to complete"), item(4, "new", checked = 1)).joinToString()).toByteArray())
+        val next = sync.sync("secret", delta.syncToken, SyncService.ALL_RESOURCES).blockingGet()
         server.stop()
 
         assertEquals(false, delta.fullSync)
@@ -61,6 +68,11 @@
         // since it left the file, and unchanged item 1 is absent.
         assertEquals(mapOf(2L to "1/0", 4L to "0/0", 3L to "0/1"),
                 delta.items!!.associate { it.id to "${it.checked}/${it.isDeleted}" })
+
+        assertEquals(false, next.fullSync)
+        // Counted from the full sync, item 2 would be unchanged and item 3 would be deleted again.
+        assertEquals(mapOf(2L to "0/0", 4L to "1/0"),
+                next.items!!.associate { it.id to "${it.checked}/${it.isDeleted}" })
     }
 
     @Test
@@ -73,4 +85,27 @@
         server.stop()
         assertEquals(403, (error as HttpException).code())
     }
+
+    @Test
+    fun editedItemsCarryTheirNewFields() {
+        val (server, file) = standIn(account(listOf(item(1, "kept"), item(2, "to rename"), item(3, "to postpone")).joinToString()))
+        val sync = app.component.getSyncService()
+        val full = sync.sync("secret", SyncService.FULL_SYNC, SyncService.ALL_RESOURCES).blockingGet()
+
+        // Item 2 gets a new text and item 3 moves to the next day.
+        Files.write(file, account(listOf(item(1, "kept"), item(2, "renamed"),
+                item(3, "to postpone", due = "Sat 27 Sep 2014 08:25:05 +0000")).joinToString()).toByteArray())
+        val delta = sync.sync("secret", full.syncToken, SyncService.ALL_RESOURCES).blockingGet()
+        server.stop()
+
+        assertEquals(false, delta.fullSync)
+        // Each item has its changed field new and the other one as it was.
+        assertEquals(mapOf(2L to "renamed", 3L to "to postpone"),
+                delta.items!!.associate { it.id to it.content })
+        assertEquals(mapOf(2L to "Fri 26 Sep 2014 08:25:05 +0000", 3L to "Sat 27 Sep 2014 08:25:05 +0000"),
+                delta.items!!.associate { it.id to it.dueDateUtc })
+        // An edit is neither a completion nor a deletion.
+        assertEquals(mapOf(2L to "0/0", 3L to "0/0"),
+                delta.items!!.associate { it.id to "${it.checked}/${it.isDeleted}" })
+    }
 }
